The card type list always opens in the fixed order of the string array, however often the user picks the same type. Someone who regularly chooses an entry far down has to look for it again each time. Please have the list open with the types chosen most recently on this device at the top, newest first and at most three of them, followed by the rest in their usual order. This should survive an app restart. A first-time user should see today's order, and the caller must still receive the tapped type under "title".

Today onViewCreated reads card_array, copies every entry into localArrayList with Collections.addAll and hands that list to the adapter. The comment above it says the rows are in resource order, and that is exactly what happens. onItemClick takes the string at the tapped position, puts it in an intent under "title" and finishes. Nothing about the pick is kept in this class, so the next opening starts from the same fixed order.

The pick therefore has to be stored somewhere that outlives the fragment. A field would not do: SelectCardType asks for CardSelectFragment.newInstance() when it places the screen in content_frame, so a fresh instance starts with fresh fields. A static field would survive that but not the end of the process, and the wish is for the order to hold after a restart. A small private SharedPreferences file fits, since the data is a few short strings and belongs to this screen alone.

The other route would be for the caller to pass in the recent types. That would mean a new factory signature and work in SelectCardType for something only this list cares about. Keeping it inside the fragment leaves newInstance() as it is, and the result intent carries the same string under the same key.

For the stored form I want one numbered key per slot, from recent_type_0 to recent_type_2, with slot 0 the newest. A string set would lose the order, and a single joined string would need a separator that no card label may contain. Numbered keys avoid both problems. Saving a pick loads the current slots, removes the tapped type if it is already there, puts it in front and writes back no more than three. Removing it first matters, because otherwise tapping the same type twice would fill two slots with one label and push a useful one out.

For the display I start from the full array in resource order and walk the stored types from oldest to newest, moving each to the front. Walking in that direction leaves the newest on top. A type is moved only if ArrayList.remove finds it in the array, so the list never gains a row that the resource does not have. This covers labels that are later renamed, or that read differently after a language switch: the stored text no longer matches, is ignored, and drops out as new picks arrive. It never reaches the caller.

Take an array of A, B, C, D, E. Under the present lines the rows are A, B, C, D, E on every opening. With the new behaviour the first opening is the same, because no slot is filled. After the user taps B, the next opening shows B, A, C, D, E. If C is tapped then, the one after shows C, B, A, D, E.

The limit shows when the user goes on to tap D and then A. The slots hold D, C, B after the first of these, and A, D, C after the second, with B dropped. The list then reads A, D, C, B, E, so B simply falls back to its place among the remaining types. I settle on three because the feature is meant to lift a few favourites; with no limit the whole list would gradually turn into a history and the familiar order would disappear.

onItemClick needs no change in how it finds the row. It reads from the adapter, and the adapter is given the reordered list, so the position still names the string the user sees. The save goes right after that read and before finishWithResult, while the activity is certainly still attached. I use apply() rather than commit() so that the tap does not wait for the disk; the in-memory values change at once, so reopening the screen straight away already sees the new order. I keep localArrayList as a raw ArrayList, so the setData call compiles just as it does now. The two comments describing the order and the tap have to be brought up to date.

A test should pin down four things: empty preferences give the exact resource order, a repeated tap does not use a second slot, a fourth distinct pick pushes out the oldest, and a stored label missing from the array adds no row. It should also check that the "title" extra equals the text of the tapped row once the list has been reordered. One consequence I accept is that the memory belongs to the device and not to a signed-in user, so two people sharing a phone share the order. It only affects sorting, and every type stays available.

@@ -1,12 +1,15 @@
 /*
  * Shows the card types from a string-array resource and returns the tapped one to the caller.
  * onViewCreated sets up the title bar and fills a FormItemAdapter with the array. onItemClick
- * reads that row's string back from the adapter and finishes with it under the "title" extra. The
+ * reads that row's string back from the adapter, remembers it and finishes with it under the
+ * "title" extra. The types picked most recently come first when the list is next built. The
  * left title button only steps back.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
     {
         // position is used as the adapter index with no header offset.
         String str = (String)this.adapter.getItem(position);
+        saveRecentType(str);
         Intent localIntent = new Intent();
         localIntent.putExtra("title", str);
         finishWithResult(localIntent);
@@ -65,15 +69,60 @@
         view.findViewById(R.id.window).setBackgroundResource(R.drawable.bg_window);
         this.listView = ((ListView)view.findViewById(R.id.list));
         this.listView.setOnItemClickListener(this);
-        // Rows are the card_array entries in resource order.
+        // Rows are the card_array entries: recent picks first, the rest in resource order.
         String[] arrayOfString = getActivity().getResources().getStringArray(R.array.card_array);
-        ArrayList localArrayList = new ArrayList();
-        Collections.addAll(localArrayList, arrayOfString);
+        ArrayList localArrayList = orderTypes(arrayOfString);
         this.adapter = new FormItemAdapter(getActivity());
         this.adapter.setData(localArrayList);
         this.listView.setAdapter(this.adapter);
     }
 
+    private ArrayList<String> orderTypes(String[] types)
+    {
+        ArrayList<String> ordered = new ArrayList<String>();
+        Collections.addAll(ordered, types);
+        ArrayList<String> recent = loadRecentTypes();
+        // Oldest to newest, so the newest ends up on top. Types no longer in the array are skipped.
+        for (int i = recent.size() - 1; i >= 0; i--)
+        {
+            String type = recent.get(i);
+            if (ordered.remove(type))
+                ordered.add(0, type);
+        }
+        return ordered;
+    }
+
+    private ArrayList<String> loadRecentTypes()
+    {
+        ArrayList<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            String type = getRecentPreferences().getString(KEY_RECENT + i, null);
+            if (type != null)
+                recent.add(type);
+        }
+        return recent;
+    }
+
+    private void saveRecentType(String type)
+    {
+        ArrayList<String> recent = loadRecentTypes();
+        recent.remove(type);
+        recent.add(0, type);
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < Math.min(recent.size(), MAX_RECENT); i++)
+            editor.putString(KEY_RECENT + i, recent.get(i));
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentPreferences()
+    {
+        return getActivity().getSharedPreferences("card_select_recent", Context.MODE_PRIVATE);
+    }
+
+    private static final int MAX_RECENT = 3;
+    /** Followed by the slot number; slot 0 holds the newest pick. */
+    private static final String KEY_RECENT = "recent_type_";
     /**
      * Set in onViewCreated; onItemClick reads items through it, so it is only usable once the view
      * exists.
